The PO template lookup for a report ignores which version it is asked about. It searches F983051 by report alone and takes whichever row comes back first, so a version with its own DSTNM value can be handed the value that belongs to a different version of the same report.

When the key carries a version, the PO template name should come from that version's own row, even if the value there is blank. If the key has no version, or its row is missing or cannot be read, the report-wide answer callers get today should still apply.

getPOTemplateName receives an AppObjKey, which carries both a report and a version, but the template it builds restricts F983051 only by PID, taken from ak.getAppID(). It selects DSTNM and, as the comment by the call says, keeps the first row's value with trailing blanks stripped. The version on the key never takes part. Nothing among the template lines asks for an order either, so with several versions of one report the winner is simply the row that arrives first.

Take a report R1 with two rows, V1 holding PO_A and V2 holding PO_B, and a key for R1 and V2. Today the condition is PID equal to R1, both rows qualify, and if V1 comes back first the caller gets PO_A, which belongs to another version. With the new lines the first lookup asks for PID R1 and VERS V2, only the second row qualifies, and the caller gets PO_B. The order of rows no longer matters for that key.

I don't want to simply add the VERS condition to the existing query and stop there. A key whose version has no row would then turn from a report-wide name into null, which takes away an answer that callers have now. ReportGenEngine passes the same kind of key here that it uses for the job queue lookup, and I would rather not make it cope with new nulls. So the version's row gets the first say and the present lookup remains as the fallback. For R1 with a version V9 that has no row, the first lookup finds nothing, the second runs with PID alone, and the result is PO_A again in the same row order.

Another route is one query that also selects VERS, followed by a search through the rows for the right version. That saves a round trip when the fallback is needed, but it relies on the call returning every row of the report. The call passes 0 as its third argument, and I can't be sure from these lines how that affects the number of rows fetched. Letting the table do the matching avoids the question, and the price is a second request only when the first gives null.

To keep one copy of the table access, I move the existing body into a private method that takes the report name and a version, where null means any version. The public method keeps its name, parameters and return type, so the call in ReportGenEngine compiles as before. The public method only decides which lookups to make. A key with a null or blank version goes straight to the report-wide lookup, so it costs one request and gives the same result as today.

The point that needs care is what counts as not found. I fall back on null only, not on an empty string. A version row whose DSTNM is blank is still that version's own setting, and replacing it with another version's name would bring back the very mix-up I am removing. The version goes into the condition just as the key returns it; VERS probably holds it in the same form, but that is worth checking against real data.

Failures also end up as null inside the private method, so a JASServiceException on the version lookup leads to the report-wide attempt. If that succeeds, the caller gets what it would get today; if it fails as well, the caller gets null as today, with the same message written to the log twice. I accept that repetition rather than add a separate failure signal. The message text stays as it is, built from the report name, and the comment about null on failure has to change because the caller of that method now reacts to it.

A test should stub NetManager and look at the templates it is given. It should pin four cases: a version with its own row returns that row's name after a single call; a version without a row returns the report-wide name after two; a key with a null or blank version makes only the report-wide call; and a version row with a blank DSTNM does not trigger the fallback. A fifth case, where the first call throws and the second answers, would fix the failure behaviour.

@@ -421,27 +421,59 @@
 		return jobQueue;
 	}
 	
+	//***************************************************************************
+	// Gets the PO template name (DSTNM on F983051) for the input key.
+	// The row of the key's own version is used if there is one. Otherwise the
+	// first row found for the report is used, whatever its version.
+	// Null will be returned if no row can be read for the report.
+	//***************************************************************************
 	public static String getPOTemplateName(NetManager nm, AppObjKey ak)
+	{
+		String version = ak.getVersion();
+		String dstnm = null;
+		if(version != null && version.trim().length() > 0)
+		{
+			dstnm = selectPOTemplateName(nm, ak.getAppID(), version);
+		}
+		if(dstnm == null)
+		{
+			// Only null leads here. A blank name on the version's own row is kept, since it
+			// is that version's setting.
+			dstnm = selectPOTemplateName(nm, ak.getAppID(), null);
+		}
+		return dstnm;
+	}
+	
+	//***************************************************************************
+	// Selects DSTNM from F983051 for a report and, unless aReportVersion is null,
+	// for that version only. Null will be returned if no row can be read.
+	//***************************************************************************
+	private static String selectPOTemplateName(NetManager nm, String aReportName, String aReportVersion)
 	{
 		Object result;
 		String dstnm = null;
 		STemplate sTemplate;
 		sTemplate = new STemplate("F983051",8388608);
-		sTemplate.addWhereColumn("PID",ak.getAppID(),"=");
+		sTemplate.addWhereColumn("PID",aReportName,"=");
+		if(aReportVersion != null)
+		{
+			sTemplate.addWhereColumn("VERS",aReportVersion,"=");
+		}
 		sTemplate.addSelectColumn("DSTNM");
 		JASResultSet jasResultSet = null;
 		try
 		{
-			// The lookup is by program ID only, with no version. Only the first row's DSTNM is
+			// Without a version the lookup is by program ID only. Only the first row's DSTNM is
 			// taken, with trailing blanks stripped.
 			result = nm.callTableIO("F983051",8,
 									0,sTemplate,null,NetManager.SYNC,null);
 		}
 		catch(JASServiceException jse)
 		{
-			Logger.writeStatusLog("Error in ReportGenHelper.getPOTemplateName() for " + ak.getAppID());
+			Logger.writeStatusLog("Error in ReportGenHelper.getPOTemplateName() for " + aReportName);
 			Logger.writeErrorLog(jse);
-			// On failure the method returns null, which callers must tell apart from a found name.
+			// On failure the method returns null, the same as when no row is found, so a failed
+			// version lookup is followed by the report-wide one.
 			return dstnm;
 		}
 		if(result instanceof DBResponse)
